The six getters that render the time stamp's hashed message and message imprint as hex, Base64 and decimal each repeat the same steps. Each one checks for a missing or empty array, converts it, and falls back to the localized "not available" text. The two byte fields differ only in which array they read, yet the rule is copied six times. A change to that rule, or to the conversion, has to be made in six places and can drift apart. The rendering should be defined once per format, and every getter must return exactly the same strings as today.

The class holds two digests from a time stamp token, `hashedMessage` and `messageImprint`. It exposes each as raw bytes and in three text forms: hex through `BaseConvertion.toHex`, Base64 through commons-codec's `Base64.encodeBase64String`, and decimal through `new BigInteger(1, ...)`. Each of the six text getters has the same shape. It emits an optional trace line and starts a local `result` at null. If the array is non-null and has a length greater than zero, it fills `result` with the converted text. If `result` is still null, it replaces it with `BundleHelper.getInstance().getText("msg.certisigner.info.not.available")`, then returns it.

That is one rule, written out six times. The only differences between the hashed-message and imprint variants are the field being read and a few comments. The comments themselves show the copying: the imprint decimal getter has a note that points back to the hashed-message getter ("Same unsigned reading as for the hashed message"). The rule about null and empty arrays is documented only once, above the hashed-message hex check, and the other five copies depend on it silently. Someone who changes the fallback key, or decides that empty arrays should render differently, has to find and edit all six copies.

I want one private static helper per output format, each taking the byte array. A single place should decide whether the array is empty and produce the fallback text. Each public getter then keeps its trace line and returns the helper's result for its own field. I keep the helpers static because they touch neither field and only need `BundleHelper` and the codec classes, which are already imported. The helpers stay private, so nothing new becomes part of the class's surface.

I could instead write one generic helper that takes the array plus a converter argument. That would fold the three format helpers into one. The file has no functional interfaces and no lambdas, though, and the build's language level is probably not something to test in a small cleanup like this. Three short, plainly named helpers read more naturally next to the existing code and keep each conversion call visible where it is used.

The trace lines have to stay in the public getters and cannot move into the helpers. `Utilities.printLogMethod` receives `new Object(){}.getClass().getEnclosingMethod()`, which resolves to whichever method lexically contains the anonymous class. Moved into a helper, it would log the helper's name instead of `getHashedMessageHex` or `getMessageImprintDec`, which changes the trace output. So each getter keeps its `if ( log.isTraceEnabled() )` line unchanged and loses only the body below it.

One detail I want to preserve exactly is that the fallback is keyed on the result being null, not only on the input being empty. For Base64 and `BigInteger.toString` a non-empty input never produces null. `BaseConvertion.toHex` is a third-party call whose null behaviour I don't want to assume. So I split the shared logic in two. An `isEmpty` check covers the null-or-zero-length case. A separate `orNotAvailable(String)` turns a null string into the localized text and returns anything else unchanged. Each format helper converts only when the array is non-empty, and passes the possibly-null result through `orNotAvailable`. If `toHex` ever returns null for some input, the caller still gets the "not available" text, just as today.

The key `"msg.certisigner.info.not.available"` now appears once. I am tempted to lift it into a constant, but with a single use left inside `orNotAvailable`, the literal in place is as clear as a constant would be. It also stays consistent with `getPolicyDesc`, which passes its key straight to `getText` as well.

`BundleHelper.getInstance()` is still called only on the fallback path, because `orNotAvailable` looks it up only when the value is null. The bundle lookup does not become eager, and a rendering getter on a populated result never touches the bundle.

The comments need attention. The note about null and zero-length arrays sharing the localized fallback belongs on `isEmpty`/`orNotAvailable` now, where the rule actually lives. The `BigInteger` comment about a signum of 1 giving an unsigned magnitude moves into the decimal helper. The imprint getter's "Same unsigned reading as for the hashed message" would become misleading, since both getters now go through the same call, so it goes away. The public Javadoc on the getters describes only what they return, so it stays as it is.

I place the helpers at the end of the class, after `setMessageImprint`. They sit below every public member there, and the getters read top-down without private details in between. The public accessors, the package-private final setters and the constructor are untouched. That matters because `SignatureProcessor`, `SignatureValidator` and `XadesSignatureValidator` create instances with `new ResultTimeStamp()` and fill them through those setters, and `DetailSignatureBase` hands the result out through `getResultTimeStamp()`. None of those call sites changes.

Take `hashedMessage` set to the two bytes 0xFF and 0x01. Today `getHashedMessageBaseDec` passes the length check, computes `new BigInteger(1, bytes)`, which is 255·256 + 1 = 65281, and returns "65281". Under the new code `toDecimalOrNotAvailable` sees a non-empty array and computes the same `BigInteger`. `orNotAvailable` passes the non-null "65281" straight through. `getHashedMessageBase64` returns "/wE=" both before and after, since the helper makes the same `encodeBase64String` call.

Now take `messageImprint` as an empty array, or left unset at null. Today `getMessageImprintHex` skips the conversion, finds `result` null, and returns whatever the bundle maps the not-available key to. Under the new code `isEmpty` is true, the helper passes null to `orNotAvailable`, and the same bundle text comes back. The Base64 and decimal variants behave the same way, because they share the same emptiness check instead of carrying copies of it.

A test should pin down these cases per format and per field. A non-empty array yields the known hex, Base64 and decimal strings. A leading byte with the high bit set still gives a non-negative decimal. Both null and a zero-length array give the bundle's not-available text. The raw `getHashedMessage` and `getMessageImprint` still return the stored array. Running these tests against the current class and the refactored one, with the same results, shows that the consolidation changed no output.

@@ -123,18 +123,7 @@
 	 */
 	public String getHashedMessageHex() {
 		if ( log.isTraceEnabled() ) { Utilities.printLogMethod(log, new Object(){}.getClass().getEnclosingMethod());}
-		String result = null;
-		// Null and zero-length arrays are treated alike and yield the localized "not available"
-		// text instead of an empty string.
-		if ( hashedMessage != null && hashedMessage.length > 0 ){
-			result = BaseConvertion.toHex( hashedMessage );
-		}
-
-		if ( result == null ){
-			result = BundleHelper.getInstance().getText("msg.certisigner.info.not.available");
-		}
-
-		return result;
+		return toHexOrNotAvailable( hashedMessage );
 	}
     
     /**
@@ -144,16 +133,7 @@
 	 */
 	public String getHashedMessageBase64() {
 		if ( log.isTraceEnabled() ) { Utilities.printLogMethod(log, new Object(){}.getClass().getEnclosingMethod());}
-		String result = null;
-		if ( hashedMessage != null && hashedMessage.length > 0 ){
-			result = Base64.encodeBase64String(hashedMessage);
-		}
-
-		if ( result == null ){
-			result = BundleHelper.getInstance().getText("msg.certisigner.info.not.available");
-		}
-
-		return result;
+		return toBase64OrNotAvailable( hashedMessage );
 	}
 
 	/**
@@ -163,18 +143,7 @@
 	 */
 	public String getHashedMessageBaseDec() {
 		if ( log.isTraceEnabled() ) { Utilities.printLogMethod(log, new Object(){}.getClass().getEnclosingMethod());}
-		String result = null;
-		if ( hashedMessage != null && hashedMessage.length > 0 ){
-			// A signum of 1 makes BigInteger read the bytes as an unsigned magnitude, so the
-			// digest always prints as a non-negative number.
-			result = new BigInteger(1, hashedMessage).toString();
-		}
-
-		if ( result == null ){
-			result = BundleHelper.getInstance().getText("msg.certisigner.info.not.available");
-		}
-
-		return result;
+		return toDecimalOrNotAvailable( hashedMessage );
 	}
 
 	/**
@@ -199,16 +168,7 @@
 	 */
 	public String getMessageImprintHex() {
 		if ( log.isTraceEnabled() ) { Utilities.printLogMethod(log, new Object(){}.getClass().getEnclosingMethod());}
-		String result = null;
-		if ( messageImprint != null && messageImprint.length > 0 ){
-			result = BaseConvertion.toHex( messageImprint );
-		}
-
-		if ( result == null ){
-			result = BundleHelper.getInstance().getText("msg.certisigner.info.not.available");
-		}
-
-		return result;
+		return toHexOrNotAvailable( messageImprint );
 	}
     
     /**
@@ -218,16 +178,7 @@
 	 */
 	public String getMessageImprintBase64() {
 		if ( log.isTraceEnabled() ) { Utilities.printLogMethod(log, new Object(){}.getClass().getEnclosingMethod());}
-		String result = null;
-		if ( messageImprint != null && messageImprint.length > 0 ){
-			result = Base64.encodeBase64String(messageImprint);
-		}
-
-		if ( result == null ){
-			result = BundleHelper.getInstance().getText("msg.certisigner.info.not.available");
-		}
-
-		return result;
+		return toBase64OrNotAvailable( messageImprint );
 	}
     
     /**
@@ -237,21 +188,48 @@
 	 */
 	public String getMessageImprintDec() {
 		if ( log.isTraceEnabled() ) { Utilities.printLogMethod(log, new Object(){}.getClass().getEnclosingMethod());}
-		String result = null;
-		if ( messageImprint != null && messageImprint.length > 0 ){
-			// Same unsigned reading as for the hashed message, so the decimal string is never
-			// negative.
-			result = new BigInteger( 1, messageImprint ).toString();
-		}
-
-		if ( result == null ){
-			result = BundleHelper.getInstance().getText("msg.certisigner.info.not.available");
-		}
-
-		return result;
+		return toDecimalOrNotAvailable( messageImprint );
 	}
 
 	final void setMessageImprint(byte[] messageImprint) {
 		this.messageImprint = messageImprint;
 	}
+
+	/**
+	 * Renders the bytes as hex, or the localized "not available" text.
+	 */
+	private static String toHexOrNotAvailable(byte[] data) {
+		return orNotAvailable( isEmpty( data ) ? null : BaseConvertion.toHex( data ) );
+	}
+
+	/**
+	 * Renders the bytes in base64, or the localized "not available" text.
+	 */
+	private static String toBase64OrNotAvailable(byte[] data) {
+		return orNotAvailable( isEmpty( data ) ? null : Base64.encodeBase64String( data ) );
+	}
+
+	/**
+	 * Renders the bytes as a decimal number, or the localized "not available" text.
+	 */
+	private static String toDecimalOrNotAvailable(byte[] data) {
+		// A signum of 1 makes BigInteger read the bytes as an unsigned magnitude, so the
+		// digest always prints as a non-negative number.
+		return orNotAvailable( isEmpty( data ) ? null : new BigInteger( 1, data ).toString() );
+	}
+
+	/**
+	 * Null and zero-length arrays are treated alike and yield the localized "not available"
+	 * text instead of an empty string.
+	 */
+	private static boolean isEmpty(byte[] data) {
+		return data == null || data.length == 0;
+	}
+
+	private static String orNotAvailable(String value) {
+		if ( value == null ){
+			return BundleHelper.getInstance().getText("msg.certisigner.info.not.available");
+		}
+		return value;
+	}
 }
